The mailbox list's paging is fragile. If the user flicks to the bottom twice before a page arrives, the same page is requested twice. Its items then show up twice and the next page is skipped.

A refresh that lands while a page is still loading mixes the old page's items into the fresh list. Pull-to-refresh and "mark all read" empty the list before the reload, so a network error leaves a blank screen. After the last page, every scroll sends another request.

Paging should run one request at a time. It should stop once the server runs out of messages, and a refresh should replace the list only when new data has arrived.

Right now every scroll to the bottom calls fetchData directly. fetchData reads the current pageNumber, shows the dialog and subscribes to MailBoxService.getInbox with a page size of 10. Nothing records that a request is already running. The success callback does mMessages.addAll and then pageNumber++ whenever the page was non-empty. The scroll listener can fire more than once per gesture.

Suppose page 2 is in flight and the listener fires again. A second request for page 2 goes out. Both responses append their 10 items and both increment, so pageNumber goes from 2 to 4. The list shows page 2 twice and page 3 is never requested. That is a real data error, not just wasted traffic.

Refresh has two problems of its own. The pull-to-refresh lambda and the read-all success handler both set pageNumber to 1 and clear mMessages before calling fetchData.

First, if that request fails, the error callback only completes the pull indicator, notifies the adapter, shows the network-error toast and dismisses the dialog. The user is left looking at an empty list. mView1 is not even switched on, because only the success path touches it.

Second, say a page 3 request is still running when the refresh starts. Its response arrives after the clear and lands on top of page 1, and its pageNumber++ pushes the counter out of step with what is on screen.

The end of the data is also handled poorly. pageNumber only stops moving when a page comes back empty. After that, every scroll requests the same page again and shows "没有更多数据!", so reaching the end costs one extra round trip, and every later scroll costs another. The request asks for 10 items per page. A page that returns fewer than 10 is very probably the last one, and the code could know that without asking again.

My plan is to give the activity explicit paging state and route both kinds of loading through one method. I keep three pieces of state. mLoading is true while an inbox request is running. mHasMore becomes false once a page shorter than PAGE_SIZE arrives. mInboxSubscription holds the Subscription returned by subscribe, so that a refresh can drop an in-flight load. PAGE_SIZE replaces the literal 10, so that the end-of-data test and the request size cannot drift apart.

fetchData stays as the "load the next page" entry point. BaseActivity declares it and probably calls it in places I should not break, and initView and the scroll listener already use it.

The new fetchData does nothing while mLoading is set. When mHasMore is false it shows the existing no-more-data toast without any network call, so scrolling past the end still gives feedback. Otherwise it loads pageNumber and appends.

A small refresh method replaces the duplicated reset code in the pull handler and the read-all handler. It asks for page 1 in replace mode.

The shared loader, loadPage, takes a refresh flag. It works out the page to request up front: 1 for a refresh, otherwise pageNumber. It does not touch pageNumber, mHasMore or mMessages until a successful response comes back. On success in refresh mode it clears the list, sets pageNumber to 1 and mHasMore to true, and then runs the same append logic as a normal page. Because of this, a failed refresh leaves the old items on screen and the old paging position intact. The existing error path already keeps pageNumber unchanged, so the same page is simply asked for again next time.

I considered keeping the clear-before-fetch approach and only adding a loading guard. That would fix the duplicates, but the blank screen on error would stay. A guard that simply ignores refreshes while a page is loading would also be wrong: the user pulled down and expects a reload, and the pull indicator would spin until the unrelated page load finished.

So a refresh always wins. If mLoading is set and a subscription exists, loadPage unsubscribes it and the stale response is never delivered. In that case it skips showDialog, because the dialog from the dropped request is still showing and will be dismissed by the new request's callbacks. Only a fresh start calls showDialog. This keeps exactly one dismissDialog per showDialog. Two refreshes in a row, such as a pull followed quickly by read-all, behave the same way: the first is dropped and the second completes.

Each callback clears mLoading first. Then the existing tail runs as before on every outcome: refreshComplete, notifyDataSetChanged and dismissDialog. The empty-page toast stays on the success path for an empty page, so a refresh that finds nothing still reports it as today. mView1 stays tied to the whole list being empty. I also move the reading of TYPE_KEY, the title and the hiding of rightView2 into a resolveRequestType helper called from loadPage. That way the type is still applied on every request, as before, and the comment in initView about ordering against setNavRightView stays true.

Example one uses pages of 10 and 4 items. Under the present lines, page 1 moves pageNumber to 2 and page 2 moves it to 3. The next scroll requests page 3, gets nothing and shows the toast. Every later scroll requests page 3 again. Under the new lines, page 2's four items are appended, pageNumber becomes 3 and mHasMore turns false. Further scrolls show the toast and send nothing.

Example two is a double scroll trigger during the page 2 load. Today that gives 20 duplicated items and pageNumber 4. With the change, the second fetchData returns at the mLoading check, page 2 is appended once and pageNumber becomes 3.

The Subscription type comes from RxJava 1, which the file already uses through rx.functions.Action1, so the only new import is rx.Subscription. mType stays public and is still assigned on each request. actionStart, TYPE_KEY and the "0", "1" and "2" type values behave as before, so HomeActivity, MoreActivity and UserActivity are unaffected.

The class header comment describes the old reset-and-clear behaviour. It needs rewriting, along with the pageNumber comment, the comments in initView and the comment in the read-all handler.

A test should pin down these behaviours. Two back-to-back fetchData calls produce a single getInbox call. A short page stops further requests. A refresh that fails keeps the previous items and pageNumber. A refresh issued during a page load keeps the stale page's items out of the final list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of mailbox messages for the logged-in user. The TYPE_KEY extra picks the
- * request type and title, and fetchData appends each page of up to ten items to mMessages, the
- * list the adapter displays. pageNumber moves forward only when a page is non-empty.
- * Pull-to-refresh and the read-all button reset to page 1 and clear the list before fetching,
- * while scrolling to the bottom fetches the next page. The activity registers with ActivityUtil
+ * request type and title, and each page of up to PAGE_SIZE items is appended to mMessages, the
+ * list the adapter displays. pageNumber moves forward only when a page is non-empty, and a page
+ * shorter than PAGE_SIZE ends the paging. Only one inbox request runs at a time.
+ * Pull-to-refresh and the read-all button reload page 1 and replace the list only once it
+ * arrives, dropping any page load still in flight, while scrolling to the bottom fetches the
+ * next page. The activity registers with ActivityUtil
  * when it opens and removes itself when back is pressed.
  */
 package com.zallalio.app.ui.activities;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MailBoxActivity extends BaseActivity {
@@ -72,9 +75,32 @@
     MessageAdapter mMessageAdapter;
 
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. It only changes when a request succeeds, so a
+     * failed refresh keeps the paging position of the items still on screen.
      */
     int pageNumber = 1;
+
+    /**
+     * Number of items asked for per page; a shorter page means the server has no more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while an inbox request is in flight, so scrolling does not start a second one.
+     */
+    boolean mLoading;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; further scrolling then shows the
+     * no-more-data toast without asking the server again.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * The in-flight inbox request, kept so a refresh can drop a page load whose result would no
+     * longer fit the list.
+     */
+    Subscription mInboxSubscription;
 
     public String mType;
 
@@ -101,16 +127,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mMessageAdapter);
 
-        // The page is reset and the list cleared before fetching, so the first page replaces the
-        // old items instead of being appended to them.
-        Pull2RefreshWrapper.setupPull2RefreshLayout(mPull2refresh, ptrFrameLayout -> {
-            pageNumber = 1;
-            mMessages.clear();
-            fetchData();
-        });
-
-        // Uses the current pageNumber; after an empty page it stays the same, so each further
-        // scroll asks for that page again and shows the no-more-data toast.
+        // The old items stay on screen until page 1 arrives and are replaced only then, so a
+        // failed refresh does not leave an empty list.
+        Pull2RefreshWrapper.setupPull2RefreshLayout(mPull2refresh, ptrFrameLayout -> refresh());
+
+        // Ignored while a request is running; once the last page has arrived each further scroll
+        // only shows the no-more-data toast.
         RecyclerViewUtil.isSlideToBottom(mRecyclerView,
                 () -> {
                     fetchData();
@@ -124,11 +146,34 @@
 
     }
 
+    /**
+     * Loads the next page and appends it. Does nothing while a request is running, and only
+     * shows the no-more-data toast once the last page has arrived.
+     */
     @Override
     protected void fetchData() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtil.showShort("没有更多数据!");
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Reloads the list from page 1. The current items stay until the first page arrives and are
+     * replaced only then; a page load still in flight is dropped so its result cannot mix in.
+     */
+    private void refresh() {
+        loadPage(true);
+    }
+
+    private RequestType resolveRequestType() {
         RequestType requestType = RequestType.MESSAGE;
-        // The type is read again on every fetch, so the title and button visibility are reapplied
-        // for each page.
+        // The type is read again on every request, so the title and button visibility are
+        // reapplied for each page.
         mType = getIntent().getStringExtra(TYPE_KEY);
         if (mType.equals("1")){
             requestType = RequestType.COMPANY_ACTIVITY;
@@ -140,23 +185,44 @@
             mNavigationBar.centerView.setText("公司公告");
             ViewUtil.hide(mNavigationBar.rightView2);
         }
+        return requestType;
+    }
+
+    private void loadPage(final boolean refresh) {
+        RequestType requestType = resolveRequestType();
+        final int page = refresh ? 1 : pageNumber;
         UserBean userBean = UserDataManager.getUserInfo();
-        showDialog();
-        MailBoxService.getInbox
-                (userBean.cusNumber, requestType, pageNumber, 10)
+        if (mLoading && mInboxSubscription != null) {
+            // The dialog of the dropped request is still showing; the new request dismisses it.
+            mInboxSubscription.unsubscribe();
+        } else {
+            showDialog();
+        }
+        mLoading = true;
+        mInboxSubscription = MailBoxService.getInbox
+                (userBean.cusNumber, requestType, page, PAGE_SIZE)
                 .subscribe(
                         mailBoxMessage -> {
+                            mLoading = false;
                             if (!mailBoxMessage.success) {
                                 ToastUtil.showLong(mailBoxMessage.message);
                             } else {
+                                if (refresh) {
+                                    mMessages.clear();
+                                    pageNumber = 1;
+                                    mHasMore = true;
+                                }
                                 // For example, page 1 returning 10 items moves pageNumber to 2; if
-                                // page 2 then returns none, it stays 2 and the no-more-data toast
-                                // appears.
-                                mMessages.addAll(mailBoxMessage.inboxList);
-                                if (mailBoxMessage.inboxList.size() > 0) {
+                                // page 2 then returns 4, pageNumber becomes 3 and paging ends.
+                                List<MessageBean> inboxList = mailBoxMessage.inboxList;
+                                mMessages.addAll(inboxList);
+                                if (inboxList.size() > 0) {
                                     pageNumber++;
                                 } else {
                                     ToastUtil.showShort("没有更多数据!");
+                                }
+                                if (inboxList.size() < PAGE_SIZE) {
+                                    mHasMore = false;
                                 }
                                 // mView1 is shown only while the whole list is empty, not only the
                                 // latest page.
@@ -173,8 +239,10 @@
                             dismissDialog();
                         }
                         , throwable -> {
-                            // On error, nothing is added and pageNumber is unchanged, so the same
-                            // page is requested again next time.
+                            // On error, nothing is added or cleared and pageNumber is unchanged,
+                            // so the same page is requested again next time and a failed refresh
+                            // keeps the old items.
+                            mLoading = false;
                             mPull2refresh.refreshComplete();
                             mMessageAdapter.notifyDataSetChanged();
                             ToastUtil.showShort("网络有误");
@@ -212,13 +280,11 @@
                     MailBoxService.readAllMessage(userBean.cusNumber).subscribe(new Action1<Result>() {
                         @Override
                         public void call(Result result) {
-                            // On success the list is fetched again from page 1 to pick up the
-                            // read state. Errors are only logged.
+                            // On success the list is reloaded from page 1 to pick up the read
+                            // state. Errors are only logged.
                             if (result.success) {
                                 ToastUtil.showShort("已全部置为已读!");
-                                pageNumber = 1;
-                                mMessages.clear();
-                                fetchData();
+                                refresh();
                             }
                         }
                     }, new Action1<Throwable>() {
